Before any item is loaded, the item search dialog controls its optional detail rows only partly. Name mode hides the three barcode labels but not the value views beside them, and the member price and tax rows get no starting state at all, so a label can appear with nothing to say. Each row's visibility is also spelled out by hand on two separate views, which makes a mismatch easy. Barcode, member price and tax rows should be hidden in both modes until an item has a value for them. What a loaded item displays must stay the same.

The dialog has seven optional details: three barcodes, three member prices and the tax. Each is two separate TextView fields, one for the label and one for the value, looked up in separate runs in the constructor. Nothing in the code says that barCode1Label and barCode1View belong together except their names. Every place that wants to show or hide a row has to remember both halves.

The rule in showItem is simple: a row with text is visible along with its label, and a row without text has both views set to GONE. That rule is written out seven times, six of them in the same if/else shape and once for the tax with the branches swapped. The blocks differ only in which fields they name, which is exactly where a copied line can point at the wrong view without anyone noticing.

The starting state is where the pairing already comes apart. Under the name search heading, the constructor hides barCode1Label, barCode2Label and barCode3Label, but leaves barCode1View and its two siblings alone. The member price and tax pairs are not mentioned there at all. Whatever visibility the layout declares is what the user sees for those until the first item arrives, and I infer that these views are probably visible by default.

This matters because the details are not filled when the dialog opens. The presenter's loadItem takes the dialog along with the item and calls showItem with the data from a response. That call probably goes out to a server, so there can be a noticeable wait, and in name mode the user first has to pick something. During all that time a tax label with no rate beside it is just noise.

The smallest remedy would be to add the missing setVisibility calls to the name-mode block and repeat them for barcode mode. I don't want that. It would add up to twenty-five more lines of the same hand-written pairing, in a second place that has to agree with showItem. The cause is that the pair is not a thing in the code, so I make it one.

I introduce a small private inner class, DetailRow, which holds a label and a value view and is the only place that changes their visibility. It takes the two view ids, finds the views itself and hides both. Its showValue method takes the text: empty or null hides the pair, anything else makes the pair visible and sets the text. The fourteen fields become seven, and each id pair sits on one line in the constructor, where a mismatch is easy to spot.

I considered a plain helper method taking a label, a value view and a string instead of a class. It would shorten showItem just as well, but the fourteen fields and the two separate lookup runs would remain, and every call could still combine the wrong label with the wrong value. It would also leave the starting state as a separate step that someone has to remember. With a class, being hidden at the start is part of a row existing.

Order matters in the constructor. Building a row hides it, so the rows must exist before anything can show an item. I keep the construction where the lookups are now, ahead of the search button and the name-mode setup, and leave a comment there, because a lookup started during construction could otherwise have its result hidden again. The three label lines under the name search heading then have no job left and go, together with the comment that describes them as hidden in that mode only.

The tax needs one bit of care. Today the emptiness check runs on displayTax before the percent sign is appended. If I passed displayTax plus the sign straight to the row, an item without tax would produce a lone percent sign, which is not empty, and the row would stay visible. So the sign is added only when displayTax has content, and an empty string is passed otherwise.

Take an item with barcode 1 set to 4006381, barcode 2 an empty string and barcode 3 null, with displayTax holding 6. Under the present lines the first barcode pair becomes visible with 4006381, the other two pairs go to GONE, and the tax view reads 6%. Under the new lines showValue gets 4006381, an empty string, null and 6%, and the result is the same on all eight views. With displayTax empty, both versions hide the tax pair.

Now take the dialog in name mode before any pick. Today barCode1Label is GONE, while barCode1View, memberPrice1Label and taxLabel keep whatever the layout gives them. With the new lines all fourteen views are GONE once the rows are constructed, and the same holds in barcode mode because the rows are built with no regard to mode. That difference before the first item is the one thing a user can notice, and it is the outcome wanted.

Repeated use of one dialog has to keep working too. If one item shows a member price 2 and the next has none, memberPrice2Row must hide again, so showItem has to call showValue on every row every time and not only for those with text. When a row hides I leave the old string in the value view, just as the present else branches do, since it is overwritten in the same call that makes the pair visible again.

If one of the fourteen ids were missing from the layout, the failure would move from showItem to the constructor. I don't see that as a new risk, because showItem already touches both views of every pair whichever branch it takes, so such a layout could not show any item today. The signature of showItem stays as it is, so the presenter's call is unaffected, and no new import is needed since View, TextView and TextUtils are already in use here.

A test should open the dialog in each mode without loading anything and check that all seven labels and all seven values are GONE. It should then show an item with only some barcodes and check that each label has the same visibility as its value, followed by a second item with fewer details to prove that rows hide again. Last, it should cover an item with no tax, where the tax pair must be hidden and not reduced to a bare percent sign. The layout itself is worth a quick look on a device, to confirm that the remaining views sit well while the optional ones are gone.

@@ -3,8 +3,8 @@
  * load into the order. A preference picks the mode. In barcode mode the name search is hidden, and
  * a code can come from the constructor, the Enter key or the search button. Otherwise the barcode
  * row is hidden and an autocomplete list over the same items is used. Either path ends in loadItem
- * with this dialog, and showItem fills the detail views for an item, showing only the rows that
- * have values.
+ * with this dialog, and showItem fills the detail views for an item. The barcode, member price and
+ * tax rows are hidden in both modes until an item has a value for them.
  */
 package app.dialog2;
 
@@ -66,21 +66,16 @@
     private final TextView nameView;
     private final TextView priceView;
     private final TextView qtyView;
-    private final TextView barCode1View;
-    private final TextView barCode2View;
-    private final TextView barCode3View;
-    private final TextView memberPrice1View;
-    private final TextView memberPrice2View;
-    private final TextView memberPrice3View;
-    private final TextView taxView;
-
-    private final TextView barCode1Label;
-    private final TextView barCode2Label;
-    private final TextView barCode3Label;
-    private final TextView memberPrice1Label;
-    private final TextView memberPrice2Label;
-    private final TextView memberPrice3Label;
-    private final TextView taxLabel;
+
+    // Optional rows, each a label with its value. They are hidden until showItem has a value for
+    // them.
+    private final DetailRow barCode1Row;
+    private final DetailRow barCode2Row;
+    private final DetailRow barCode3Row;
+    private final DetailRow memberPrice1Row;
+    private final DetailRow memberPrice2Row;
+    private final DetailRow memberPrice3Row;
+    private final DetailRow taxRow;
 
     public ItemSearchDialog(Context context, String code) {
         super(context, LayoutResIds.dialogItemSearch);
@@ -102,21 +97,16 @@
         nameView = findViewById(ResourceIds.tvItemName);
         priceView = findViewById(ResourceIds.tvItemPrice);
         qtyView = findViewById(ResourceIds.tvItemQty);
-        barCode1View = findViewById(ResourceIds.tvBarCode1);
-        barCode2View = findViewById(ResourceIds.tvBarCode2);
-        barCode3View = findViewById(ResourceIds.tvBarCode3);
-        memberPrice1View = findViewById(ResourceIds.tvMemberPrice1);
-        memberPrice2View = findViewById(ResourceIds.tvMemberPrice2);
-        memberPrice3View = findViewById(ResourceIds.tvMemberPrice3);
-        taxView = findViewById(ResourceIds.tvTax);
-
-        barCode1Label = findViewById(ResourceIds.lbBarCode1);
-        barCode2Label = findViewById(ResourceIds.lbBarCode2);
-        barCode3Label = findViewById(ResourceIds.lbBarCode3);
-        memberPrice1Label = findViewById(ResourceIds.lbMemberPrice1);
-        memberPrice2Label = findViewById(ResourceIds.lbMemberPrice2);
-        memberPrice3Label = findViewById(ResourceIds.lbMemberPrice3);
-        taxLabel = findViewById(ResourceIds.lbTax);
+
+        // Building a row also hides it, so the rows must exist before the initial barcode lookup
+        // below, which may already lead to an item being shown.
+        barCode1Row = new DetailRow(ResourceIds.lbBarCode1, ResourceIds.tvBarCode1);
+        barCode2Row = new DetailRow(ResourceIds.lbBarCode2, ResourceIds.tvBarCode2);
+        barCode3Row = new DetailRow(ResourceIds.lbBarCode3, ResourceIds.tvBarCode3);
+        memberPrice1Row = new DetailRow(ResourceIds.lbMemberPrice1, ResourceIds.tvMemberPrice1);
+        memberPrice2Row = new DetailRow(ResourceIds.lbMemberPrice2, ResourceIds.tvMemberPrice2);
+        memberPrice3Row = new DetailRow(ResourceIds.lbMemberPrice3, ResourceIds.tvMemberPrice3);
+        taxRow = new DetailRow(ResourceIds.lbTax, ResourceIds.tvTax);
 
         Button searchButton = findViewById(ResourceIds.btnSearch);
         // Registered before the mode split, so this listener also exists in name mode, where the
@@ -151,11 +141,6 @@
 
         // NAME SEARCH MODE
         findViewById(ResourceIds.layoutBarcode).setVisibility(View.GONE);
-        // Barcode labels start hidden in name mode. showItem shows them again for an item that has
-        // barcodes.
-        barCode1Label.setVisibility(View.GONE);
-        barCode2Label.setVisibility(View.GONE);
-        barCode3Label.setVisibility(View.GONE);
 
         nameSearch.setAdapter(new ItemSearchAdapter(activity, LayoutResIds.itemSearchRow, items));
 
@@ -245,6 +230,41 @@
         }
     }
 
+    /**
+     * An optional detail row: a label and the value view that belongs to it. Both views change
+     * visibility only here and always together, so a label is never left without its value. A new
+     * row starts hidden.
+     */
+    private class DetailRow {
+
+        private final TextView label;
+        private final TextView value;
+
+        DetailRow(int labelId, int valueId) {
+            label = findViewById(labelId);
+            value = findViewById(valueId);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row with the given text, or hides it when the text is null or empty.
+         */
+        void showValue(String text) {
+            if (TextUtils.isEmpty(text)) {
+                setVisibility(View.GONE);
+                return;
+            }
+
+            setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void dismiss() {
         appPreferences.isItemUseBarcode();
@@ -259,9 +279,6 @@
         clearButton.setVisibility(View.GONE);
 
         String itemName = item.getName();
-        String barcode1 = item.getBarCode1();
-        String barcode2 = item.getBarCode2();
-        String barcode3 = item.getBarCode3();
 
         String member1Price = "";
         String member2Price = "";
@@ -292,14 +309,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(displayTax)) {
-            taxLabel.setVisibility(View.GONE);
-            taxView.setVisibility(View.GONE);
-        } else {
-            taxLabel.setVisibility(View.VISIBLE);
-            taxView.setVisibility(View.VISIBLE);
-            taxView.setText(displayTax + "%");
-        }
+        // The percent sign is added only to an actual rate. On its own it would count as a value
+        // and keep the row visible.
+        taxRow.showValue(TextUtils.isEmpty(displayTax) ? "" : displayTax + "%");
 
         // An empty name leaves whatever name the view already shows.
         if (!TextUtils.isEmpty(itemName)) {
@@ -309,60 +321,14 @@
         priceView.setText(currencyFormatter.format2(item.getPrice()));
         qtyView.setText(FormatUtils.formatNumberDigits(item.getQty(), 2));
 
-        // Each barcode row is shown only when that barcode is non-empty. This also reveals the
-        // labels hidden in name mode.
-        if (!TextUtils.isEmpty(barcode1)) {
-            barCode1View.setVisibility(View.VISIBLE);
-            barCode1Label.setVisibility(View.VISIBLE);
-            barCode1View.setText(barcode1);
-        } else {
-            barCode1View.setVisibility(View.GONE);
-            barCode1Label.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(barcode2)) {
-            barCode2View.setVisibility(View.VISIBLE);
-            barCode2Label.setVisibility(View.VISIBLE);
-            barCode2View.setText(barcode2);
-        } else {
-            barCode2View.setVisibility(View.GONE);
-            barCode2Label.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(barcode3)) {
-            barCode3View.setVisibility(View.VISIBLE);
-            barCode3Label.setVisibility(View.VISIBLE);
-            barCode3View.setText(barcode3);
-        } else {
-            barCode3View.setVisibility(View.GONE);
-            barCode3Label.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(member1Price)) {
-            memberPrice1View.setVisibility(View.VISIBLE);
-            memberPrice1Label.setVisibility(View.VISIBLE);
-            memberPrice1View.setText(member1Price);
-        } else {
-            memberPrice1View.setVisibility(View.GONE);
-            memberPrice1Label.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(member2Price)) {
-            memberPrice2View.setVisibility(View.VISIBLE);
-            memberPrice2Label.setVisibility(View.VISIBLE);
-            memberPrice2View.setText(member2Price);
-        } else {
-            memberPrice2View.setVisibility(View.GONE);
-            memberPrice2Label.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(member3Price)) {
-            memberPrice3View.setVisibility(View.VISIBLE);
-            memberPrice3Label.setVisibility(View.VISIBLE);
-            memberPrice3View.setText(member3Price);
-        } else {
-            memberPrice3View.setVisibility(View.GONE);
-            memberPrice3Label.setVisibility(View.GONE);
-        }
+        // Every row is set for every item, with or without a value, so that none stays visible
+        // from the item shown before.
+        barCode1Row.showValue(item.getBarCode1());
+        barCode2Row.showValue(item.getBarCode2());
+        barCode3Row.showValue(item.getBarCode3());
+
+        memberPrice1Row.showValue(member1Price);
+        memberPrice2Row.showValue(member2Price);
+        memberPrice3Row.showValue(member3Price);
     }
 }
